The voucher list shows the wrong value on some rows. The amount is cut down to whole units. A 150-minute voucher reads as 2 hours, and a voucher worth 199 fen reads as 1 yuan. A voucher whose type is neither time nor money shows no fresh amount at all. Because rows are recycled, it can show the amount and unit of a different voucher that scrolled off the screen. Each row should show exactly what the voucher is worth, and a row should never show another voucher's value. Users pick vouchers by this number.

The amount column in each list row is filled in `getView` of `VoucherAdapter`, and the choice depends on `item.voucherType`. For type 0 it writes `item.voucherTime / 60` with the unit "小时". For type 1 it writes `item.voucherAmount / 100` with the unit "元". The comment above that block already admits the two weaknesses. The divisions are integer divisions, so the remainder is dropped. And any other type leaves the recycled row's amount text as it was.

The first weakness changes the value a user sees. Take a time voucher with `voucherTime` 150. It shows "2" with "小时", but the voucher is worth two and a half hours. A money voucher with `voucherAmount` 199 shows "1" with "元", but it is worth 1.99 yuan. In both cases the list understates the voucher, and it does so with no hint that anything was rounded. The number on the row is the main thing a user reads before picking a voucher, so this matters more than a cosmetic slip.

The second weakness comes from view recycling. When `convertView` is not null, the holder is reused and the amount and unit texts still hold the last voucher bound to that row. If `voucherType` is, say, 2, neither branch runs. The row then shows the merchant and expiry of the new voucher next to the amount of some other voucher. That mix-up is worse than an empty amount.

For durations, I want a display that is exact and still fits the two separate views, the number view and the unit view. A whole number of hours keeps today's form: when `voucherTime % 60 == 0`, the number is `voucherTime / 60` and the unit is "小时". So 60 still shows "1 小时", 120 still shows "2 小时", and 0 shows "0 小时" as before. Any other duration is shown in minutes with the unit "分钟", so 150 becomes "150 分钟" and 90 becomes "90 分钟". I considered showing fractional hours such as "2.5". Many minute counts do not come out evenly, though; 100 minutes would need "1.67" or an ugly repeating value. Minutes are always exact, and they read naturally next to a separate unit label.

For money, the value is in fen and should become yuan without losing the fen. I am adding a small `formatYuan` helper inside the adapter. It splits the value into whole yuan and the remaining fen and trims trailing zeros by hand. So 100 gives "1", 150 gives "1.5", 199 gives "1.99" and 105 gives "1.05". Values that are whole yuan look exactly as they do now. I avoid `BigDecimal.stripTrailingZeros` because some older runtimes do not strip trailing zeros from a zero value. I also avoid `String.format`, since its output would depend on the device locale. Plain long arithmetic and string concatenation are enough and match how the file already builds texts with `"" + ...`.

The helper takes a `long`. Whether the model field is an `int`, a `long` or a boxed `Integer`, the call then compiles through widening or unboxing, and the existing expressions `item.voucherAmount / 100` already show that it is an integral type. A negative amount should not occur for a voucher. If one does, the helper keeps the sign in front and formats the absolute value, so it never prints something like "-1.-50".

For an unknown type, I clear both `amountView` and `amountUnitView` to an empty string. An empty amount is honest. The row still shows its own merchant and expiry date, and nothing from another voucher leaks into it. I do not invent a unit or guess a value for types the adapter does not know.

The comment above the block describes the old truncation and the stale text, so it becomes false and has to be rewritten to state the new rules. I am also adding a sentence to the class header comment about how amounts are shown, because that header is where the file sums up its behaviour. Nothing else changes. `getCount`, `getItem`, the footer handling, the click listeners and the `REQUEST_CODE` value used by `MchVoucherItemClickListener` stay as they are. The expiry line with its `split(" ")[0]` is a separate matter and is left alone.

A test of the formatting should pin down these cases. For money: 0 gives "0", 100 gives "1", 150 gives "1.5", 199 gives "1.99", 105 gives "1.05" and 1000 gives "10". For time: 60 gives "1" with "小时", 150 gives "150" with "分钟", and 45 gives "45" with "分钟". An adapter test should bind a type-0 voucher to a row and then bind a voucher of type 2 to the same recycled view. Both amount texts must then be empty, where today they keep the earlier voucher's values.

Before and after, side by side: a type-0 voucher of 150 minutes shows "2 小时" today and "150 分钟" afterwards. A type-1 voucher of 199 fen shows "1 元" today and "1.99 元" afterwards. A voucher of 120 minutes or 300 fen shows "2 小时" or "3 元" both before and after, so the common whole-unit vouchers look exactly as they always have.

@@ -3,7 +3,9 @@
  * the receiver. The vouchers list starts empty, so the adapter shows no rows until it is filled.
  * Two entry points open the overdue vouchers: the text tab in the title bar and a footer row under
  * the list. List item clicks go to MchVoucherItemClickListener. onActivityResult sends the coupon
- * request again whenever the result is RESULT_OK, whatever the request code.
+ * request again whenever the result is RESULT_OK, whatever the request code. Each row shows the
+ * voucher's value exactly: whole hours in 小时, any other duration in 分钟, and money in 元 with
+ * the fen kept as decimals.
  */
 package com.solravia.parkingpay.server;
 
@@ -140,18 +142,45 @@
             holder.durationView.setText("过期日期："
                     + item.invalidTime.split(" ")[0] + "(限一次使用)");
 
-            // Integer division drops remainders: a voucherTime of 150 shows 2 hours, and a
-            // voucherAmount of 199 shows 1 yuan. A type other than 0 or 1 keeps the recycled row's
-            // amount text.
+            // Values are shown without truncation: a voucherTime of 120 shows 2 小时, a
+            // voucherTime of 150 shows 150 分钟, and a voucherAmount of 199 shows 1.99 元. A type
+            // other than 0 or 1 clears both texts so a recycled row never shows another voucher's
+            // amount.
             if (item.voucherType == 0) {
-                holder.amountView.setText("" + item.voucherTime / 60);
-                holder.amountUnitView.setText("小时");
+                if (item.voucherTime % 60 == 0) {
+                    holder.amountView.setText("" + item.voucherTime / 60);
+                    holder.amountUnitView.setText("小时");
+                } else {
+                    holder.amountView.setText("" + item.voucherTime);
+                    holder.amountUnitView.setText("分钟");
+                }
             } else if (item.voucherType == 1) {
-                holder.amountView.setText("" + item.voucherAmount / 100);
+                holder.amountView.setText(formatYuan(item.voucherAmount));
                 holder.amountUnitView.setText("元");
+            } else {
+                holder.amountView.setText("");
+                holder.amountUnitView.setText("");
             }
 
             return convertView;
+        }
+
+        /**
+         * Formats an amount in fen as yuan without dropping the remainder: 100 gives "1", 150
+         * gives "1.5", 105 gives "1.05" and 199 gives "1.99".
+         */
+        private String formatYuan(long fen) {
+            String sign = fen < 0 ? "-" : "";
+            long abs = Math.abs(fen);
+            long yuan = abs / 100;
+            long cents = abs % 100;
+            if (cents == 0) {
+                return sign + yuan;
+            }
+            if (cents % 10 == 0) {
+                return sign + yuan + "." + cents / 10;
+            }
+            return sign + yuan + "." + (cents < 10 ? "0" : "") + cents;
         }
 
         public class VoucherViewHolder {
